The withdraw tip dialog does not reliably report its result to the caller that opened it. Callbacks are filed under their hash code alone, so two different callbacks that share one are mixed up, and the later dialog reports to the earlier caller. If the dialog is recreated after a configuration change such as a rotation, its callback is thrown away and the caller never hears back. A quick second tap after confirming or cancelling can also report twice, with opposite answers. Each launch should report once, to its own caller, even across recreation.

The dialog hands its result back through a static map from a string key to a `ResultCallback`. `launch` builds the key as `String.valueOf(callback.hashCode())`, stores it with `registerCallback`, and puts it in the intent. When the page is built it reads the key from the intent and fetches the callback from `callbacks`. In `onDestroy` it removes that key from the map. The only caller I know of launches it from an auth handler with a lambda and waits for the `(status, detail)` answer, so if that answer goes missing or goes to the wrong place, the withdraw flow stalls.

The first weakness is the key itself. A hash code is not an identity. Two distinct callback objects can return the same `hashCode()`. `registerCallback` only puts when `!callbacks.containsKey(key)`, so the second registration is silently dropped. Say the first callback and a second one both hash to 42. Both intents carry "42", the map keeps the first callback, and the second dialog fetches and reports to the first caller. The real second caller is never called.

The second weakness is in `onDestroy`. It removes the key whenever the activity is destroyed, including when the system destroys it only to recreate it after a rotation or another configuration change. The new instance reads the same key from its intent and looks it up in `callbacks` again. By then the old instance has removed it, so `callback` stays null. Both `onCancel` and `onResult` check `callback != null` and quietly do nothing. With key "42", rotate before tapping anything: today the map loses "42", the new page has no callback, and the caller waits for good.

The third weakness is that nothing stops the dialog from resolving twice. `onCancel` reports `false` and calls `finish()`. `onConfirm` starts verification and calls `finish()`. But `finish()` does not tear the window down at once, so a tap on the other button can still land before the page goes away. Confirm followed quickly by cancel would start verification and also report `false` to the caller. The caller would then probably get a second, opposite answer when verification comes back. `QfqFunctionUtil.setClickEvent` probably debounces repeated taps on one view, but it cannot know about the other button.

For the key, I considered keeping the hash and overwriting in `registerCallback`. That would route the second dialog correctly, but then the first dialog's `onDestroy` would remove the entry the second still needs. It also changes what a public method does for anyone else who calls it. Instead I make each launch's key unique. A static `AtomicInteger` sequence is appended to the hash code, and a small helper loops while the key is already in `callbacks`. Keys become, for example, "42_1" and "42_2". Two launches never share an entry, even when the same callback object is launched twice. `registerCallback` keeps its exact signature and its put-if-absent behaviour. The keys live only in memory and in the intent this class writes and reads itself, so no stored format or server contract depends on their shape.

I also considered switching to a random UUID string. That works, but a counter is cheaper and makes keys easy to tell apart while debugging. The hash prefix is kept only so a key still hints at which callback it belongs to. The `do`/`while` check against the map is a belt-and-braces guard. With an incrementing counter it should never loop more than once in practice.

For recreation, `onDestroy` should give up the callback only when the page is really going away. `isFinishing()` is the standard Activity signal for that. It is true after our own `finish()` calls in `onCancel` and `onConfirm`, and false when the system tears the instance down to rebuild it. So removal moves under `isFinishing() && key != null`. The null check matters because `launch` only puts the key extra when a callback is passed, so `key` is null for callback-less launches. The old `containsKey` check is redundant with `remove`, which is a no-op for a missing key. Once rotation no longer drops the entry, the lookup where the page is built sees it again, and I leave a comment there so nobody reintroduces the unconditional removal.

An edge case with `isFinishing()`: if the system destroys the page without finishing it and never recreates it, for instance because the task is cleared, the entry stays in the static map. That is one small object per abandoned dialog, and the map disappears with the process anyway. I prefer that to losing a live caller's result. Clearing such entries on some later launch would need knowledge of which dialogs are still alive, and this class does not have it.

For double resolution I add a per-instance `resolved` flag. `onCancel` returns early if it is set, and otherwise sets it before reporting. In `onConfirm` the early return goes at the top, but the flag is set only after the privacy check. If the box is unchecked, the method shows its toast and returns, and the user must still be able to tick the box and confirm again. Setting the flag before that check would leave the dialog stuck with both buttons dead. After the check, the flag is set before the `source` mapping and `startVerify`, so a cancel tap in the gap before the window closes does nothing.

The flag is not saved across recreation, and it does not need to be. Once it is set, `finish()` follows in the same method, so the instance is finishing and will not be rebuilt by a configuration change. A recreated instance therefore starts unresolved, which is right because the user had made no choice yet.

The verification result still goes through `onResult`, which reads the instance field `callback` rather than the map. The lambda passed to `startVerify` captures the activity, so the field is still readable after `onDestroy` has removed the map entry. That path is left alone. Removing the entry on finish only drops the static reference, and the answer still reaches the caller. The texts, the `source` values 2, 10 and 1, the toasts and the order of `startVerify` then `finish()` all stay as they are.

What a caller notices: the key stored in the intent now looks like "hash_sequence" instead of the bare hash. Nothing outside this class reads it. Callbacks are no longer dropped on rotation or hash collision, and a dialog never reports both a cancel and a confirm. The `launch` signature and the `ResultCallback` interface are unchanged, so the auth handler compiles and behaves as before, apart from now always getting its own answer.

A test should pin down four things. Two callbacks with equal `hashCode()` launched back to back must each receive only their own result. Recreating the activity through a configuration change before any tap must still deliver the cancel result to the original callback. Cancel after a successful confirm must not call the callback with `false`. And confirm with the privacy box unchecked must leave both buttons working, so that ticking the box and confirming again starts verification exactly once.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.core.manager.SdkInitManager;
 
@@ -44,19 +45,40 @@
     private String type;
     private ResultCallback callback;
     private CheckBox privacyCheckBox;
+    /**
+     * 本次弹窗是否已经给出结果（确认或取消），保证每次弹窗只回调一次
+     */
+    private boolean resolved = false;
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * 回调 key 的自增序号，保证每次 launch 生成的 key 唯一
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
 
     public static void registerCallback(String key, ResultCallback callback) {
         if (!callbacks.containsKey(key)) {
             callbacks.put(key, callback);
         }
+    }
+
+    /**
+     * 生成本次弹窗的回调 key。
+     * 仅用 hashCode 时，不同回调的 hashCode 可能相同，后注册的回调会被忽略，
+     * 导致弹窗把结果回调给了错误的调用方，因此追加自增序号保证唯一。
+     */
+    private static String nextKey(ResultCallback callback) {
+        String key;
+        do {
+            key = callback.hashCode() + "_" + keySequence.incrementAndGet();
+        } while (callbacks.containsKey(key));
+        return key;
     }
 
     public static void launch(Activity activity, String withdrawType, ResultCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawType);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = nextKey(callback);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
             registerCallback(key, callback);
         }
@@ -64,6 +86,11 @@
     }
 
     private void onCancel() {
+        // 已经确认或取消过，不再重复回调
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (callback != null) {
             callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -71,6 +98,10 @@
     }
 
     private void onConfirm() {
+        // 已经确认或取消过，不再重复处理
+        if (resolved) {
+            return;
+        }
 
         //渠道服和开关为关闭时，不显示协议框
         if (ChannelUtils.isDefaultChannel(getApplicationContext())
@@ -80,6 +111,8 @@
                 return;
             }
         }
+        // 协议校验通过后才算给出结果，未勾选协议时用户仍可再次确认
+        resolved = true;
         int source = 0;
         if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             source = 2;
@@ -110,7 +143,9 @@
 
     @Override
     public void onDestroy() {
-        if (callbacks.containsKey(key)) {
+        // 仅在页面真正关闭时才移除回调；因配置变更（如旋转屏幕）重建时需保留，
+        // 否则重建后的页面取不到回调，调用方将永远收不到结果
+        if (isFinishing() && key != null) {
             callbacks.remove(key);
         }
         super.onDestroy();
@@ -152,6 +187,7 @@
         if (getIntent() != null) {
             key = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             type = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // 页面因配置变更重建时也会走到这里，此时回调仍保留在 callbacks 中
             if (callbacks.containsKey(key)) {
                 callback = callbacks.get(key);
             }
